Sending a response to a listener in another process always blocks the sender until the receiving side has finished handling it, although the call returns no value. A slow plugin can therefore hold up the thread that reports results. Let the code that obtains a listener from a binder choose delivery that does not wait. With that choice, failures inside the remote handler no longer come back to the sender, while failures to send still do. Listeners living in the same process are still called directly. Anyone who does not ask for it keeps today's blocking behaviour, and the data sent stays the same.

The need comes from how `Proxy.onResponse` sends its call. It passes `obtain2` as the reply parcel and `0` as the flags to `mRemote.transact`, then calls `obtain2.readException()`. With flags of 0 the platform makes this a synchronous transaction, so the calling thread sits in `transact` until the other process has run its implementation and written the reply. All that reply carries in the normal case is a no-exception marker, because `onResponse` is void. The sender pays a full round trip to learn only that nothing went wrong.

That cost matters because of who calls it. The service implementation delivers results through `requestListener.onResponse(req, data, passthrough)`, and the listener on the other side is a plugin-side stub. I infer that the service probably serves more than one request, so a handler that does real work on arrival delays whatever that thread should do next. Android already has the right tool in `IBinder.FLAG_ONEWAY`: the transaction is queued to the receiver and `transact` returns without waiting for it.

I do not want to make every call one-way. Today an exception recorded in the reply is rethrown at the sender, and somebody may rely on it, or on the handler having finished when the call returns. So this has to be a choice, with blocking delivery as the default. The natural place to choose is `Stub.asInterface`, since that is where a caller turns a binder into a listener and where the `Proxy` is created. I add a second form taking a boolean, and the existing one-argument form delegates with `false`. The registration code that calls `IPluginRequestListener.Stub.asInterface(parcel.readStrongBinder())` compiles as before and still gets a blocking proxy.

The other shapes are worse. A separate interface method would have to be implemented by every listener and would need a transaction code of its own, while a flag on `onResponse` would change a signature the plugin listener overrides. Keeping the choice in the `Proxy`, fixed at construction, leaves the method and transaction code 1 alone. The parcel is also filled exactly as before: the int, then each Bundle with its marker. The old one-argument `Proxy` constructor stays, because it is public.

The receiving side needs one adjustment. `Stub.onTransact` calls `parcel2.writeNoException()` unconditionally after `onResponse`. In a one-way call I pass no reply parcel, and if the `Proxy` wraps a binder in the same process that has no matching local interface, the null arrives at `onTransact` as it is and that line would throw a `NullPointerException` after the handler has already run. Writing the marker only when `flags` lacks `FLAG_ONEWAY` avoids this, and ordinary calls still get it.

Take `onResponse(7, null, null)` to a remote handler that spends three seconds on it. Under the present lines the parcel carries 7 and two zero markers, the flags are 0, and the sender is held for roughly those three seconds. If the handler throws an `IllegalStateException` instead, `readException` rethrows it at the sender. With one-way delivery the same 7 and two zeros go out, the sender continues once the transaction is queued, and the `IllegalStateException` stays in the receiving process. With the default, both outcomes are as they are now.

Some limits belong in the comments. When `queryLocalInterface` finds an `IPluginRequestListener`, that object is returned and called directly, so the option has no effect and the call still runs on the sender's thread. One-way also does not mean silent: `transact` can still throw a `RemoteException`, for instance when the remote process is dead. Queued calls also occupy the receiver's binder buffer until handled, so a burst of large Bundles is a poor fit, which is another reason to leave the default alone.

A test should pass a fake `IBinder` to both forms and record what `transact` gets: code 1, a reply parcel and flags 0 by default; code 1, a null reply and `FLAG_ONEWAY` when asked. Calling `onTransact` on a stub with a null reply and `FLAG_ONEWAY` should return true and reach the handler once with the right arguments. With flags 0, a handler's exception recorded in the reply should still surface, and a matching local stub should come back as the same object from both forms.

@@ -5,6 +5,9 @@
  * Proxy writes the interface token, the int and each Bundle into a Parcel and sends transaction
  * code 1. Stub.onTransact reads them back in the same order and calls the implementation. Each
  * Bundle is preceded by a 1 or 0 marker, so a null Bundle survives the trip.
+ *
+ * A Proxy waits for the receiver to finish by default. One obtained for one-way delivery sends the
+ * same Parcel but does not wait, so it never learns of an exception thrown by the receiver.
  */
 package com.hihonor.magichome.rn.service;
 
@@ -31,12 +34,20 @@
     @Override
     public IBinder asBinder() { return this; }
 
-    public static IPluginRequestListener asInterface(IBinder iBinder) {
+    public static IPluginRequestListener asInterface(IBinder iBinder) { return asInterface(iBinder, false); }
+
+    /**
+     * Like asInterface(IBinder), but lets the caller choose how a Proxy delivers its calls. With
+     * oneWay true, onResponse returns once the call is sent: exceptions thrown by the receiver are
+     * not reported, though a failure to send still throws RemoteException. A local object is
+     * returned as it is and called directly, whatever the value of oneWay.
+     */
+    public static IPluginRequestListener asInterface(IBinder iBinder, boolean oneWay) {
       if (iBinder == null) { return null; }
       IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
       // A remote binder, or one local to another interface, gets a Proxy, so calls are then
       // marshalled rather than made directly.
-      if (queryLocalInterface == null || !(queryLocalInterface instanceof IPluginRequestListener)) { return new Proxy(iBinder); }
+      if (queryLocalInterface == null || !(queryLocalInterface instanceof IPluginRequestListener)) { return new Proxy(iBinder, oneWay); }
       return (IPluginRequestListener) queryLocalInterface;
     }
 
@@ -52,7 +63,10 @@
           // Read order must match the write order in Proxy.onResponse: the int, then the first
           // Bundle, then the second Bundle.
           onResponse(parcel.readInt(), (Bundle) _Parcel.readNullableParcelable(parcel, Bundle.CREATOR),  (Bundle) _Parcel.readNullableParcelable(parcel, Bundle.CREATOR));
-          parcel2.writeNoException();
+          // A one-way caller reads no reply and passes none, so parcel2 may be null in that case.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            parcel2.writeNoException();
+          }
           return true;
         }
         return super.onTransact(i, parcel, parcel2, flags);
@@ -63,8 +77,15 @@
 
     public static class Proxy implements IPluginRequestListener {
       private IBinder mRemote;
+      // Whether calls are sent without waiting for the receiver; fixed when the Proxy is created.
+      private final boolean mOneWay;
 
-      public Proxy(IBinder iBinder) { mRemote = iBinder; }
+      public Proxy(IBinder iBinder) { this(iBinder, false); }
+
+      public Proxy(IBinder iBinder, boolean oneWay) {
+        mRemote = iBinder;
+        mOneWay = oneWay;
+      }
 
       @Override
       public IBinder asBinder() { return mRemote; }
@@ -80,10 +101,15 @@
           obtain.writeInt(i);
           _Parcel.writeNullableParcelable(obtain, bundle, 0);
           _Parcel.writeNullableParcelable(obtain, bundle2, 0);
-          mRemote.transact(1, obtain, obtain2, 0);
-          // Rethrows an exception recorded in the reply; a normal reply holds only the
-          // no-exception marker written by Stub.
-          obtain2.readException();
+          if (mOneWay) {
+            // The receiver runs on its own time, so there is no reply to read back.
+            mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+          } else {
+            mRemote.transact(1, obtain, obtain2, 0);
+            // Rethrows an exception recorded in the reply; a normal reply holds only the
+            // no-exception marker written by Stub.
+            obtain2.readException();
+          }
         } finally {
           // Both parcels go back to the pool even when transact or readException throws.
           obtain2.recycle();
